The navigator tests only ever push from the home page, so they never check what happens once pages are stacked. The PREVIOUSPATHNAME a pushed page receives is only compared to the home bundle. Nothing shows that a second push names the intermediate page instead. Nothing shows that pop closes only the top page and leaves the page under it open. A boolean false for activityAnimate is also never tried, only true and the invalid "yes". A case covering a two-level stack is wanted, since pages routinely push from pushed pages.

Every push in this test class today comes from the home page opened in openHomePage. The first test pushes detail.js and reads the message extra. It asserts that PREVIOUSPATHNAME is "dist/js/home.js" and that houseId stays the number 8. It then builds a WXPageActivity from that intent and checks that it renders "dist/js/detail.js". After that, the test's only navigator calls are opens from home. It never uses the detail page as a caller.

The third test covers pop, but on the home page itself. It asserts that home.isFinishing() becomes true after pop. The class never checks whether pop finishes only the calling page or something more.

That leaves three behaviours untested. The first is that PREVIOUSPATHNAME follows the caller rather than sticking to the first page. The second is that a push from a pushed page is started from that page's own Activity. The header comment says most intents are started from the page Activity, and for a page other than home that is still unchecked. The third is that pop on the top page leaves the page beneath it open.

For activityAnimate, the only values tried are true, which gives the in_activity transition, and "yes", which gives WX_FAILED and no success answer. The comment on the "yes" case calls it a non-boolean value. That implies a boolean false should be accepted, but no test says so.

I want one new test that builds a two-page stack. Home pushes detail.js with houseId 8 and activityAnimate false. I expect WX_SUCCESS on the callback, and PREVIOUSPATHNAME "dist/js/home.js" in the message as before. Then the detail Activity is built from that intent exactly as the first test builds it, and the test checks that it renders "dist/js/detail.js".

From the detail page's own Weex instance, a second navigator module pushes gallery.js with houseId 8. The started intent is read from shadowOf(detail), not shadowOf(home). Its message should carry houseId 8 and PREVIOUSPATHNAME "dist/js/detail.js". Finally, pop through the detail page's module should answer WX_SUCCESS. It should leave detail finishing and home not finishing, which needs assertFalse among the static imports.

To make the example concrete: under the present tests, the only PREVIOUSPATHNAME ever compared is "dist/js/home.js", for a push whose caller is home. Under the new case, the gallery push made from the page whose path is "dist/js/detail.js" must produce "dist/js/detail.js". A module that cached the first page's path would now fail. So would one that always read the path from the page MainActivity opened.

For pop, the old check only shows that the caller finishes. The new one also requires home.isFinishing() to stay false when detail pops. That catches a pop that finishes too much.

I consider extending the first test instead of writing a new one. That test already juggles push, open, https resolution and the failure path. Adding a second level and a pop there would make a failing assertion hard to attribute. A separate test keeps the stack scenario readable on its own.

Both the first test and the new one need the same three steps for a started intent. Each resolves it through the package manager, asserts that it lands on WXPageActivity, and casts the "message" extra to a map. Rather than copy those lines, I pull them into a private helper next to flutterRoute and use it in both places.

In the first test the helper stands in for exactly the resolve, the class-name assertion and the cast. The comment above them still describes what happens, so every check that test made remains. The https check further down resolves inline and does not need the message, so I leave it as it is.

Resolution goes through home.getPackageManager(). That is probably the same package manager as detail's, since both Activities belong to the one application Robolectric builds. The header comment gains a sentence saying a page pushed from a pushed page names it as the previous page, and popping it leaves the page below open.

Callback ids in the new test are kept distinct from those in the other tests ("d1", "d2", "dpop"). answers probably reads from shared state in PageSide. Even if that state is reset per app start, distinct ids rule out any cross-talk.

The animation for false is not asserted. No line shows which enter transition false should produce, only that true gives in_activity. Asserting success on the callback is as far as the present comments support.

@@ -3,7 +3,8 @@
  * push and open start a WXPageActivity found by resolving the intent through the manifest, or hand
  * the URL to FlutterContainer, and they answer their callback ids. pop and close finish the
  * calling page. Most intents are started from the page Activity, while Flutter routes are started
- * from MainActivity, which is why flutterRoute reads from main.
+ * from MainActivity, which is why flutterRoute reads from main. A page pushed from a pushed page
+ * names that page as its previous one, and popping it leaves the page below it open.
  */
 package com.braredex.uhouzz.weexbase;
 
@@ -14,6 +15,7 @@
 import static com.braredex.uhouzz.weexbase.PageSide.module;
 import static com.braredex.uhouzz.weexbase.PageSide.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,7 @@
         assertEquals(R.anim.in_activity, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         // The intent names no class, so it is resolved the way Android would resolve it and must
         // land on WXPageActivity.
-        ResolveInfo target = home.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(WXPageActivity.class.getName(), target.activityInfo.name);
-        Map<?, ?> message = (Map<?, ?>) intent.getSerializableExtra("message");
+        Map<?, ?> message = startedPageMessage(intent);
         // houseId stays the number 8 in the message, and PREVIOUSPATHNAME is added with the
         // calling page's bundle path.
         assertEquals(8, message.get("houseId"));
@@ -94,6 +94,35 @@
         // failure callback.
         navigator.open(JSON.parseObject("{\"url\":\"http:/dist/js/a.js?json={\\\"activityAnimate\\\":\\\"yes\\\"}\"}"), callback(page, "o2"), callback(page, "f2"));
         assertEquals(List.of(List.of(), List.of("WX_FAILED")), List.of(answers("o2"), answers("f2")));
+    }
+
+    @Test
+    public void aPushedPageNamesItselfAsThePreviousPageAndPopsBackToTheCaller() throws Exception {
+        WeexNavigatorModule navigator = module("navigator", page);
+        // activityAnimate false is a boolean, so unlike "yes" the push succeeds.
+        navigator.push("{\"url\":\"http:/dist/js/detail.js?json={\\\"houseId\\\":8,\\\"activityAnimate\\\":false}\"}", callback(page, "d1"));
+        assertEquals(List.of("WX_SUCCESS"), answers("d1"));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("dist/js/home.js", startedPageMessage(intent).get("PREVIOUSPATHNAME"));
+
+        WXPageActivity detail = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+        idle();
+        assertEquals("dist/js/detail.js", detail.getPagePath());
+
+        // A push from the detail page is started from the detail Activity, and its message names
+        // detail, not home, as the previous page.
+        WeexNavigatorModule fromDetail = module("navigator", detail.wxInstance);
+        fromDetail.push("{\"url\":\"http:/dist/js/gallery.js?json={\\\"houseId\\\":8}\"}", callback(detail.wxInstance, "d2"));
+        assertEquals(List.of("WX_SUCCESS"), answers("d2"));
+        Map<?, ?> message = startedPageMessage(shadowOf(detail).getNextStartedActivity());
+        assertEquals(8, message.get("houseId"));
+        assertEquals("dist/js/detail.js", message.get("PREVIOUSPATHNAME"));
+
+        // Popping detail finishes only detail; home, which pushed it, stays open.
+        fromDetail.pop("{}", callback(detail.wxInstance, "dpop"));
+        assertEquals(List.of("WX_SUCCESS"), answers("dpop"));
+        assertTrue(detail.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -128,6 +157,16 @@
         return intent.getStringExtra("route");
     }
 
+    /**
+     * Resolves a started intent the way Android would, checks that it lands on WXPageActivity and
+     * returns the message the page is opened with.
+     */
+    private Map<?, ?> startedPageMessage(Intent intent) {
+        ResolveInfo target = home.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(WXPageActivity.class.getName(), target.activityInfo.name);
+        return (Map<?, ?>) intent.getSerializableExtra("message");
+    }
+
     @Test
     public void openWithoutUrlFailsWithParamErrAndClosePopFinishThePage() throws Exception {
         WeexNavigatorModule navigator = module("navigator", page);
